ConnectionFactory decides how to connect from the device's route, but that decision is spread over createConnection. The route is read several times, the supported routes are declared separately from the code that handles them, and any supported route other than TCOMM is assumed to be WhisperPlay. The device identity for TCOMM is also built in two different places. This makes it easy to support a new route incorrectly or to let the two TCOMM cases drift apart. Make the route handling explicit and remove the repetition, keeping the connections returned, the fallback when TComm is down and the error messages as they are.

The createConnection method answers one question, namely which Connection fits this route, but it answers it in several steps that depend on each other. It reads the route into a local, checks it against SUPPORTED_ROUTES, then calls remoteDeviceDetails.getRoute() again in the gen5 condition and once more in the final if. The local is only used for the check, so the branching below it doesn't visibly follow from it.

The weakest point is the final else. It means WhisperPlay only because SUPPORTED_ROUTES happens to hold TCOMM and WHISPERPLAY and nothing else, and a comment has to explain that. If somebody adds a third route to the set and forgets the branch, the method compiles, accepts the route and drops into the WhisperPlay code. There it either fails with "Details not of type WhisperPlayRemoteDeviceDetails", which points at the wrong cause, or builds a WhisperPlay connection if the details happen to have that type.

The second awkwardness is the TCOMM side. Both the wakeup connection and the plain TCommConnection need the same DeviceIdentity, made from getDeviceTypeId() and getDeviceId(). That call is written out once in createWakeupTCommConnection and again in the final if, and the helper's own comment admits that the two are meant to be identical. Nothing but care keeps them that way.

I want the dispatch itself to be the list of supported routes. createConnection reads the route once, hands TCOMM to createTCommConnection and WHISPERPLAY to createWhisperPlayConnection, and throws IllegalArgumentException for everything else. With that, SUPPORTED_ROUTES and its EnumSet import have no job left. A route that has no branch is rejected, and a route that has one is handled, so there is no second place to keep in step.

A switch on the route is the obvious alternative, but it treats a null route differently. Today EnumSet.contains(null) is false, so a details object whose getRoute() returns null gets an IllegalArgumentException with the text "Unsupported route: null". A switch would throw a NullPointerException there. Plain comparisons with == let null fall through to the throw, and concatenating the route onto "Unsupported route: " gives the same text as the %s template does now. Keeping the set and only tidying the branches would leave the fragile else in place, so I don't want that either.

For TCOMM, I build the identity once at the top of createTCommConnection and use it for both outcomes. The gen5 condition no longer needs its route half, because only TCOMM reaches that method. The separate wakeup helper would then be a log call and a constructor, so I fold both into the try block. Keeping the constructor inside the try matters: apart from the creation of the identity, whatever the existing catch covers today, it still covers, and the "Creating wakeup connection." message still comes only after the manager has been obtained.

Take a gen5 primary device on TCOMM while the service is down. At present the manager lookup throws TCommServiceDownException, the warning is logged, control falls through, and the last if builds an identity and returns a TCommConnection with false as its third argument. Under the new code the identity already exists when the lookup throws, the same warning is logged, and the method returns a TCommConnection with that identity and the same false. If the lookup succeeds, both give a TCommWakeupConnection over the same kind of identity and manager.

Two small differences in evaluation order are worth knowing. The gen5 predicate is asked today even for a WHISPERPLAY device, because it stands first in the condition; from now on it is asked only for TCOMM. The predicate is probably a plain test of the device details, in which case nobody can tell, but that should be checked. The identity is also created before the predicate and the manager lookup, so if creating it could fail, that failure would come earlier. It is needed on every TCOMM path anyway.

The WhisperPlay path keeps its instanceof check, its message and the timeout taken from mSecondScreenConfig. The findbugs suppression concerns the cast, so it moves along with the cast to createWhisperPlayConnection and no longer covers a method that casts nothing. I also move the remark about IllegalArgumentException versus ClassCastException into that method's comment. The public signature stays as it is, and DefaultRemoteDeviceFactory, which calls createConnection with the details and its context, needs no change.

Tests should pin the mapping rather than the structure. A WHISPERPLAY route with matching details yields a WhisperPlayConnection, and with other details an IllegalArgumentException. TCOMM without the gen5 predicate yields a TCommConnection, with it a TCommWakeupConnection, and with the service down a TCommConnection again. A null route should give "Unsupported route: null", since that is the case a later conversion to a switch would silently break.

@@ -22,8 +22,6 @@
 import com.amazon.messaging.common.whisperplay.WhisperPlayConnection;
 import com.amazon.messaging.common.whisperplay.WhisperPlayRemoteDeviceDetails;
 
-import java.util.EnumSet;
-
 import javax.annotation.Nonnull;
 
 /**
@@ -32,14 +30,6 @@
 public class ConnectionFactory {
 
     private final SecondScreenConfig mSecondScreenConfig;
-    /**
-     * Only these routes can be built. Any other route fails in createConnection with
-     * IllegalArgumentException.
-     */
-    private static final EnumSet<Route> SUPPORTED_ROUTES = EnumSet.of(
-            Route.TCOMM,
-            Route.WHISPERPLAY
-    );
 
     /**
      * @param secondScreenConfig
@@ -66,60 +56,55 @@
      *             In case the supplied {@link RemoteDeviceDetails} route is not supported.
      */
     public @Nonnull
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "We do check the cast, findbugs 1.2 has a bug in it", value = "BC_UNCONFIRMED_CAST")
     Connection createConnection(@Nonnull final RemoteDeviceDetails remoteDeviceDetails, @Nonnull final Context context) {
         checkNotNull(remoteDeviceDetails);
         checkNotNull(context);
         final Route route = remoteDeviceDetails.getRoute();
-        // This check runs before any branch, so the non-TCOMM branch below only ever sees
-        // WHISPERPLAY.
-        checkArgument(SUPPORTED_ROUTES.contains(route), "Unsupported route: %s", route);
+        if (route == Route.TCOMM) {
+            return createTCommConnection(remoteDeviceDetails, context);
+        }
+        if (route == Route.WHISPERPLAY) {
+            return createWhisperPlayConnection(remoteDeviceDetails);
+        }
+        throw new IllegalArgumentException("Unsupported route: " + route);
+    }
+
+    /**
+     * Builds the connection for the TCOMM route. The wakeup and the plain connection share the
+     * same device identity.
+     */
+    private Connection createTCommConnection(@Nonnull final RemoteDeviceDetails remoteDeviceDetails, @Nonnull final Context context) {
+        final DeviceIdentity deviceIdentity = EndpointIdentityFactory.createDeviceIdentity(remoteDeviceDetails.getDeviceTypeId(), remoteDeviceDetails.getDeviceId());
 
         //If the connection is bueller, we want to use a special TCommWakeupConnection (which is
         //Bueller-compatible) instead of the generic TCommConnection.
-        if (SecondScreenGen5Hack.getRemoteDeviceGen5PrimaryDevicePredicate().apply(remoteDeviceDetails) &&
-                remoteDeviceDetails.getRoute() == Route.TCOMM) {
+        if (SecondScreenGen5Hack.getRemoteDeviceGen5PrimaryDevicePredicate().apply(remoteDeviceDetails)) {
             // This is reached only when the gen5 primary predicate holds and the route is TCOMM.
             // If the TComm service is down, control falls through and a plain TCommConnection is
             // built below instead.
             try {
                 final DeviceToDeviceCommunicationManager deviceToDeviceCommunicationManager =
                         CommunicationFactory.getDeviceToDeviceCommunicationManager(context, "com.amazon.avod");
-                return createWakeupTCommConnection(remoteDeviceDetails, context, deviceToDeviceCommunicationManager);
+                DLog.log("Creating wakeup connection.");
+                return new TCommWakeupConnection(context, deviceIdentity, deviceToDeviceCommunicationManager);
             } catch (final TCommServiceDownException e) {
                 DLog.warn("Could not create a wake up connection for the Bueller device. Falling back to general device-to-device communication (won't auto-wake up the app).");
             }
         }
 
-        final Connection connection;
-        if (remoteDeviceDetails.getRoute() == Route.TCOMM) {
-            final DeviceIdentity deviceIdentity = EndpointIdentityFactory.createDeviceIdentity(remoteDeviceDetails.getDeviceTypeId(), remoteDeviceDetails.getDeviceId());
-            connection = new TCommConnection(context, deviceIdentity, false);
-        } else {
-            //Because the call to getRoute above we know for sure that remoteDeviceDetails is
-            //actually of type WhisperPlayRemoteDeviceDetails although Java doesn't enforce this.
-            checkArgument(remoteDeviceDetails instanceof WhisperPlayRemoteDeviceDetails,
-                    "Details not of type WhisperPlayRemoteDeviceDetails");
-            // The instanceof check above guards this cast. Mismatched details throw
-            // IllegalArgumentException rather than ClassCastException.
-            connection = new WhisperPlayConnection((WhisperPlayRemoteDeviceDetails) remoteDeviceDetails,
-                    mSecondScreenConfig.getWhisperPlayConnectionTimeoutInMillis());
-        }
-
-        return connection;
+        return new TCommConnection(context, deviceIdentity, false);
     }
 
     /**
-     * Uses the same device identity the plain TCOMM path would build, but wraps it in a
-     * TCommWakeupConnection with the supplied manager.
+     * Builds the connection for the WHISPERPLAY route. Details that don't match the route throw
+     * IllegalArgumentException rather than ClassCastException.
      */
-    private Connection createWakeupTCommConnection(
-            @Nonnull final RemoteDeviceDetails remoteDeviceDetails,
-            @Nonnull final Context context,
-            @Nonnull final DeviceToDeviceCommunicationManager deviceToDeviceCommunicationManager) {
-        final DeviceIdentity deviceIdentity = EndpointIdentityFactory.createDeviceIdentity(remoteDeviceDetails.getDeviceTypeId(), remoteDeviceDetails.getDeviceId());
-        DLog.log("Creating wakeup connection.");
-        return new TCommWakeupConnection(context, deviceIdentity, deviceToDeviceCommunicationManager);
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "We do check the cast, findbugs 1.2 has a bug in it", value = "BC_UNCONFIRMED_CAST")
+    private Connection createWhisperPlayConnection(@Nonnull final RemoteDeviceDetails remoteDeviceDetails) {
+        checkArgument(remoteDeviceDetails instanceof WhisperPlayRemoteDeviceDetails,
+                "Details not of type WhisperPlayRemoteDeviceDetails");
+        return new WhisperPlayConnection((WhisperPlayRemoteDeviceDetails) remoteDeviceDetails,
+                mSecondScreenConfig.getWhisperPlayConnectionTimeoutInMillis());
     }
 
 }
